A fragment can only influence the soft input mode at the moment it resumes. If a screen changes while it stays visible, for example when it moves from a plain step to a long form, the window keeps the mode chosen at resume and the form may be panned when it should be resized. Let a fragment ask for a different mode at any time, effective at once while it is resumed, kept through recreation, and droppable so that its normal mode returns. Devices with the end-button touch feature must still always get panning, and fragments that ask for nothing must behave as now.

The soft input mode is decided in exactly one place today, the body of onResume. It fetches the activity, checks that it is an EmaAuthActivity, and hands it either SOFT_INPUT_ADJUST_PAN or whatever getSoftInputMode returns. Nothing else in that region ever touches the mode again, so the choice made at resume holds until the next resume.

That suits a screen whose layout never changes. It does not suit one that swaps its content while it stays resumed. A subclass can make getSoftInputMode return something that varies, but the new answer is read only when onResume runs again, which does not happen merely because the content changed.

A subclass could also reach for the activity and call applySoftInputMode on it directly. I do not want to encourage that, because the rule about the end-button touch feature lives inside the expression in onResume. A direct call would skip it, and on such a device the window would get a mode that the base class deliberately refuses to use. The next resume would then silently undo the choice as well.

So the need is a request that the base class itself remembers and routes through the same rule. I add requestSoftInputMode, which stores the wanted mode, and clearRequestedSoftInputMode, which forgets it. Both then apply the resulting mode if the fragment is resumed. When it is not resumed they only record the change, and the existing application on resume picks it up.

The resumed check matters because the window belongs to the activity, not to the fragment. A fragment waiting on the back stack that changed the mode immediately would alter the window under whichever screen is in front. Storing the value and waiting for the fragment's own resume avoids that without asking callers to think about lifecycle timing.

To have one rule for both moments, I move the body of onResume into a private applySoftInputMode, with the choice of value in resolveSoftInputMode. The order inside the choice is the important part: the end-button test comes first and returns SOFT_INPUT_ADJUST_PAN, then a stored request, then getSoftInputMode. The existing comment about ADJUST_PAN being forced moves with the test and now says that a request is ignored too, since otherwise it would tell only half of the story.

I considered making the stored mode a plain int with a reserved value for "nothing requested". The natural candidate would be SOFT_INPUT_ADJUST_UNSPECIFIED, but that is a legitimate mode a fragment may want to ask for. A nullable Integer keeps the two cases apart, at the price of two unboxings, each of which happens only after a null check.

Another option is a setter that replaces the value behind getSoftInputMode. That method is public and open to overriding, and subclasses probably do override it, so a setter on the base would have no effect for exactly those classes. Keeping getSoftInputMode as the normal mode and layering the request above it leaves every such override valid and gives clearing an obvious meaning.

Take a fragment that does not override getSoftInputMode, on a device where both end-button checks are false. With the present lines onResume passes SOFT_INPUT_ADJUST_PAN, and no call on the fragment can change that while it stays resumed. With the new lines onResume still passes SOFT_INPUT_ADJUST_PAN; a later requestSoftInputMode with SOFT_INPUT_ADJUST_RESIZE passes SOFT_INPUT_ADJUST_RESIZE to the activity straight away, and clearing passes SOFT_INPUT_ADJUST_PAN again.

Now take the same request where isEndButtonTouchSupported returns true. The present lines give SOFT_INPUT_ADJUST_PAN at resume, and the new lines give SOFT_INPUT_ADJUST_PAN at resume, after the request and after the clearing. The request is still stored, so if both checks later return false, the next application honours it. I think that is better than dropping it, because the fragment's wish has not changed, only the device's ability to follow it.

A request also has to outlive recreation, or a rotation would put the window back to the normal mode while the rest of the screen may well be restored to the step that needed another one. I write the value into the bundle in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present. A fragment that never asks therefore saves nothing extra, and a bundle without the key, including one saved before this exists, leaves the field null. The MVP base class extends this one and calls super in both methods, so its subclasses get this without further work.

I keep this value out of StateSaver. Its field would have to be annotated and reachable by whatever handles the annotations, whereas a private field with a private key needs only Bundle. The key carries the class name as a prefix to make a clash with a subclass's own key unlikely. In onCreate the value is read after the StateSaver call, long before the first resume, so the first application after recreation already uses it.

One limit stays as it is: if a parent and a child fragment are resumed together under the same activity, whichever applies last decides the mode, because the window has only one. The same is true of onResume today, so I do not try to arbitrate. A host that is not an EmaAuthActivity, or no host at all, still means nothing is applied, since the instanceof test is false for null too.

A test should pin down the order of precedence with a host that records the modes it receives: the normal mode at resume, the requested one immediately after a request, and the normal one after clearing. It should also check that a request made while paused reaches the host only on the next resume, that SOFT_INPUT_ADJUST_UNSPECIFIED counts as a real request, that the request comes back after recreation and a cleared one does not, and that panning wins whenever either end-button check is true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the EMA screens. It inflates a data-binding layout from getLayoutId, bound to
  * the view lifecycle, restores and saves annotated state with StateSaver, and adjusts an
- * EmaAuthActivity host's soft input mode on each resume. Subclasses must implement progress
- * display and getLayoutId, and are expected to override hideKeyboard, which otherwise throws.
+ * EmaAuthActivity host's soft input mode on each resume. A fragment can also request another mode
+ * at any time; the request takes effect while the fragment is resumed, is saved with its state and
+ * lasts until it is cleared. Subclasses must implement progress display and getLayoutId, and are
+ * expected to override hideKeyboard, which otherwise throws.
  * sendSupportBroadcast hands the last login and the last exception to the app's own support screen
  * through a package-scoped broadcast.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +38,15 @@
 import ema.util.EndButtonTouchHelper;
 
 public abstract class BaseFragment<VDB extends ViewDataBinding> extends Fragment implements BaseView {
+	private static final String STATE_REQUESTED_SOFT_INPUT_MODE = "BaseFragment.requestedSoftInputMode";
+
 	public final String className = getClass().getSimpleName();
+	/**
+	 * The mode set by requestSoftInputMode, or null when getSoftInputMode decides. It is not a plain
+	 * int because SOFT_INPUT_ADJUST_UNSPECIFIED is a mode that can be requested too.
+	 */
+	@Nullable
+	private Integer requestedSoftInputMode;
 	/**
 	 * Assigned in onCreateView and null before that.
 	 */
@@ -68,6 +79,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StateSaver.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_SOFT_INPUT_MODE)) {
+			requestedSoftInputMode = savedInstanceState.getInt(STATE_REQUESTED_SOFT_INPUT_MODE);
+		}
 	}
 
 	@Override
@@ -92,32 +106,44 @@
 	public void onResume() {
 		super.onResume();
 
-		FragmentActivity activity = getActivity();
-		EmaAuthActivity emaAuthActivity = null;
-		if (activity instanceof EmaAuthActivity) {
-			emaAuthActivity = (EmaAuthActivity) activity;
-		}
-
-		if (emaAuthActivity != null) {
-			// When the end-button touch feature is enabled or supported on the device, ADJUST_PAN
-			// is forced and the subclass's getSoftInputMode is ignored.
-			emaAuthActivity.applySoftInputMode(
-					EndButtonTouchHelper.INSTANCE.isEndButtonTouchEnabled(emaAuthActivity) ||
-							EndButtonTouchHelper.INSTANCE.isEndButtonTouchSupported(emaAuthActivity)
-							? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-							: getSoftInputMode()
-			);
-		}
-	}
-
+		applySoftInputMode();
+	}
+
+	/**
+	 * The normal mode of this fragment, used unless requestSoftInputMode has asked for another one.
+	 */
 	public int getSoftInputMode() {
 		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+	}
+
+	/**
+	 * Asks for a mode other than the one from getSoftInputMode, for example while a long form is
+	 * shown. A resumed fragment applies it at once, any other fragment on its next resume.
+	 * The request is kept when the fragment is recreated, until clearRequestedSoftInputMode is called.
+	 * Where the end-button touch feature is enabled or supported, ADJUST_PAN stays in force.
+	 *
+	 * @param softInputMode one of the SOFT_INPUT_ values of WindowManager.LayoutParams
+	 */
+	public final void requestSoftInputMode(int softInputMode) {
+		requestedSoftInputMode = softInputMode;
+		applySoftInputModeIfResumed();
+	}
+
+	/**
+	 * Drops the mode set by requestSoftInputMode, so that getSoftInputMode decides again.
+	 */
+	public final void clearRequestedSoftInputMode() {
+		requestedSoftInputMode = null;
+		applySoftInputModeIfResumed();
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		StateSaver.saveInstanceState(this, outState);
+		if (requestedSoftInputMode != null) {
+			outState.putInt(STATE_REQUESTED_SOFT_INPUT_MODE, requestedSoftInputMode);
+		}
 	}
 
 	@Override
@@ -158,6 +184,35 @@
 		requireContext().getApplicationContext().sendBroadcast(intent);
 	}
 
+	private void applySoftInputModeIfResumed() {
+		// The window is shared with the other fragments of the activity, so a fragment that is not
+		// resumed must leave it alone; onResume applies the mode later.
+		if (isResumed()) {
+			applySoftInputMode();
+		}
+	}
+
+	private void applySoftInputMode() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof EmaAuthActivity) {
+			EmaAuthActivity emaAuthActivity = (EmaAuthActivity) activity;
+			emaAuthActivity.applySoftInputMode(resolveSoftInputMode(emaAuthActivity));
+		}
+	}
+
+	private int resolveSoftInputMode(EmaAuthActivity emaAuthActivity) {
+		// When the end-button touch feature is enabled or supported on the device, ADJUST_PAN
+		// is forced; a requested mode and the subclass's getSoftInputMode are both ignored.
+		if (EndButtonTouchHelper.INSTANCE.isEndButtonTouchEnabled(emaAuthActivity) ||
+				EndButtonTouchHelper.INSTANCE.isEndButtonTouchSupported(emaAuthActivity)) {
+			return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+		}
+		if (requestedSoftInputMode != null) {
+			return requestedSoftInputMode;
+		}
+		return getSoftInputMode();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Uses the same erased-cast trick as BaseDialogFragment, so the checked exception
